When the device has no connection, a remote refresh of the transferee fails with a server error, even if a perfectly usable transferee is already stored locally. Every screen that refreshes on opening then has to handle the failure and do its own second, local read. We want an opt-in setting on the repository that makes a refresh return the stored transferee when the server cannot be reached. It must be off by default so existing users see no difference. Errors the server itself returns must still be reported as failures, as must an unreachable server when nothing is stored.

In getTransfereeRemote, the call to transfereeApi.getTransferee() and the parsing of its result sit in one try block, and a single catch of Exception returns Response.Failure(Failure.ServerError). A timeout, a failed host lookup and a programming error in the parsing therefore all look the same to the caller. The cache plays no part in that path, although this class holds transfereeCache and writes each successful refresh to it. A caller that wants to keep working offline has to recognise the failure and then issue a local read itself.

The class is the right place to solve this, because it already owns both sources. The file header describes the job as a remote fetch that saves to the cache so that later local reads see the refreshed data. Answering from that same cache when the network is gone is a small extension of that job, and it spares each caller from repeating the same two-step logic.

I make it a constructor option, useCacheWhenOffline, with a default of false. A new method would be harder to use, since callers probably hold the TransfereeRepository interface, which is declared elsewhere and which I do not want to widen for this. A constructor parameter is decided once, where the repository is built. DataModule constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The default matters for another reason. A cached answer arrives as Response.Success, exactly like a fresh one, so a caller cannot tell them apart. Some callers may rely on a successful refresh meaning that the server has just answered. Turning the option on is a decision about that trade-off, so the parameter's KDoc says so, and the KDoc of getTransfereeRemote warns that fields such as surveyorLastOnline may be out of date.

The main design question is which failures qualify. I choose IOException only, caught ahead of the general Exception clause. It is what network code on the JVM throws for timeouts, refused connections and unknown hosts, so it is the closest match for a server that cannot be reached. Using the cache for every Exception would be simpler, but it would hide parsing bugs behind old data. It would also turn a coroutine's CancellationException into a successful result, which is worse than the ServerError it becomes today. An error that the server did send back stays a ServerError too, because presenting stored data after a refusal would be misleading.

Take a cache that holds a transferee whose transfereeLastOnline is 10:00, and a request that throws UnknownHostException, which is a subclass of IOException. Under the present lines the result is Response.Failure(Failure.ServerError). Under the new lines with the option on, the result is Response.Success with that same cached entity, 10:00 included. With the option off, the result is still Response.Failure(Failure.ServerError). If the request throws IllegalStateException instead, the IOException clause does not match, and the general clause returns ServerError whatever the option says.

With the option on and an empty cache there is nothing to return, so the new helper cachedTransfereeOrServerError gives ServerError. I keep that failure rather than TransfereeNotFound, which the header ties to the local read, because the caller asked for a refresh and the refresh is what failed. With the option off, the helper does not read the cache at all, so the default path gains no extra work. The helper also writes nothing: the entity it returns comes from the cache, so saving it again would be pointless.

One risk remains outside this class. If the cache can still hold a previous user's transferee after an account switch, the fallback would return it. Any local read would do the same, so this is no new kind of mistake, but whoever enables the option should check that the cache is cleared at that point. The IOException assumption also depends on the implementation behind TransfereeApi. A client that wraps connection errors in its own exception type would simply keep getting ServerError.

Tests should use a fake cache and a fake API. They should pin down that an IOException with the option on and a filled cache gives the cached entity and triggers no save, that an empty cache gives ServerError, and that the default gives ServerError even with a filled cache. A further case should throw a non-IO exception with the option on and expect ServerError, since that is the boundary someone is most likely to widen by accident.

@@ -4,6 +4,8 @@
  * TransfereeNotFound. A remote fetch calls TransfereeApi and turns any thrown exception or
  * non-success parse into Failure.ServerError. On success it maps the payload to a TransfereeEntity
  * and writes it to the cache before returning it, so later local reads see the refreshed data.
+ * The useCacheWhenOffline option changes one case: an IOException during a remote fetch then
+ * yields the cached entity, and becomes Failure.ServerError only if the cache is empty.
  */
 package com.example.library.repository.transferee
 
@@ -15,10 +17,17 @@
 import com.dalnotor.library.core.base.Response
 import com.dalnotor.library.core.exceptions.Failure
 import com.dalnotor.library.core.extensions.toUtcDate
+import java.io.IOException
 
+/**
+ * @param useCacheWhenOffline lets [getTransfereeRemote] answer from the cache when the server
+ * cannot be reached. It is off by default, because the caller cannot tell a cached transferee from
+ * a fresh one: both arrive as a success.
+ */
 class TransfereeDataRepository(
     private val transfereeCache: TransfereeCache,
-    private val transfereeApi: TransfereeApi
+    private val transfereeApi: TransfereeApi,
+    private val useCacheWhenOffline: Boolean = false
 ) : TransfereeRepository {
     
     override fun getLocalTransfereeNow(): TransfereeEntity? = transfereeCache.getTransferee()
@@ -32,11 +41,19 @@
     /**
      * The payload must carry id, surveyId and tokboxSessionId, or the non-null assertions below
      * throw NullPointerException to the caller.
+     *
+     * With useCacheWhenOffline set, an IOException from the request returns the cached transferee
+     * as a success. That entity is the last one saved, so values such as surveyorLastOnline and
+     * the GPS tracker status may be out of date. An error that the server answers with is still
+     * returned as a server error.
      */
     override suspend fun getTransfereeRemote(): Response<out Failure, TransfereeEntity> {
         // Only the request and its parsing are mapped to a server error
         val response = try {
             NetworkResponse.parseResponse(transfereeApi.getTransferee())
+        } catch (exception: IOException) {
+            // The server was not reached, so the cached transferee may stand in for its answer
+            return cachedTransfereeOrServerError()
         } catch (exception: Exception) {
             return Response.Failure(Failure.ServerError)
         }
@@ -76,4 +93,15 @@
 
     override suspend fun saveTransferee(transferee: TransfereeEntity) =
         transfereeCache.saveTransferee(transferee)
+
+    /**
+     * The result of a remote fetch that could not reach the server. The cache is read only when
+     * useCacheWhenOffline is set, and it is never written here.
+     */
+    private fun cachedTransfereeOrServerError(): Response<out Failure, TransfereeEntity> {
+        val cachedTransferee =
+            if (useCacheWhenOffline) transfereeCache.getTransferee() else null
+        return if (cachedTransferee != null) Response.Success(cachedTransferee)
+        else Response.Failure(Failure.ServerError)
+    }
 }
